The gateway swaps in an NTLMv2 scheme when it is built, but configAuthentication always stores plain username/password credentials for the endpoint. NTLM needs NT credentials that carry a Windows domain and a workstation name, so an endpoint that challenges with NTLM cannot be authenticated against even though the scheme is registered. Users need a way to give the domain, and optionally the workstation name, for endpoint authentication. Without a domain, credentials must be stored exactly as they are today, so existing Basic or Digest setups keep working.

Right now configAuthentication builds an AuthScope from the URL's host and port with the realm "RUWebServices". It then stores a UsernamePasswordCredentials built from the username and password in the HttpClient state of the shared CommonsHttpMessageSender. The constructor unregisters the stock "NTLM" scheme and registers NTLMv2Scheme in its place, so the gateway clearly expects NTLM to be spoken somewhere. For the endpoint, though, nothing ever supplies a domain or a workstation.

NTLM schemes in Commons HttpClient do not accept bare UsernamePasswordCredentials. They need NTCredentials, which add a host (the workstation) and a domain to the user and password. NTLMv2Scheme is probably built the same way. If it is, a server that answers with an NTLM challenge gets no usable credentials from the gateway, and the request fails with 401 even though the right scheme is registered. The proxy side goes through a separate CredentialsProvider set in configProxy and is not part of this problem. I leave it alone.

The WebServiceGateway interface fixes configAuthentication(String, String), and LauncherDataCenter in the launcher builds the gateway directly and drives it through those interface-style methods. So I cannot add a domain parameter to that signature without touching the interface and every implementation. Two other routes suggest themselves. The first is to parse a "DOMAIN\user" username inside configAuthentication. The second is to add settable properties on the gateway, the way connection and read timeouts are already held in fields with getters and setters. Parsing the username looks neat, but it changes what happens today to any username that contains a backslash. Under Basic auth such a username is currently sent whole. After a parsing change, NTCredentials would report only the part after the backslash as the user name. Properties carry no such risk: with no domain set, nothing changes.

So the gateway gets two new fields, authenticationDomain and workstation, each with a public getter and setter. The setters only record the value, like setURL does. They do not touch the HttpClient state themselves. Their effect shows when configAuthentication runs next. This ordering rule matches the one the class header already states for setURL, and I extend that header comment to say the domain must be set before configAuthentication as well. I also considered keeping the last username and password so that setting the domain later could re-apply the credentials. That would mean holding the password in a field for the life of the gateway. Documenting the order is simpler and less exposed.

configAuthentication keeps its AuthScope exactly as it is: same host, same port, same "RUWebServices" realm. The only thing it changes is the credentials object, which now comes from a private createCredentials helper. When authenticationDomain is null or empty, the helper returns new UsernamePasswordCredentials(username, password), the very call that stands today, so existing setups get byte-for-byte the same state. When a domain is set, it returns new NTCredentials(username, password, host, authenticationDomain). NTCredentials extends UsernamePasswordCredentials, so if the server turns out to challenge with Basic or Digest after all, those schemes still read the user name and password from the same object. The domain just goes unused there.

The workstation comes from a second helper, resolveWorkstation. If the workstation field is non-empty, that value is used as given. Otherwise the helper asks InetAddress.getLocalHost().getHostName(). That call can throw UnknownHostException on a misconfigured machine. Failing configAuthentication over a cosmetic NTLM field would be harsh, so on that exception the helper logs a warning and returns an empty string. NTLM accepts an empty workstation. The lookup happens once per configAuthentication call, not per send, so its cost does not matter.

A scope question needs thought. The stored AuthScope carries the realm "RUWebServices", while an NTLM challenge carries no realm. In HttpClient 3 a challenge scope without a realm counts as "any realm" when the state looks up credentials, so the stored entry probably still matches through its host and port. NTLMv2Scheme probably reports a null realm as the stock scheme does, but that still has to be checked. If it reported some other realm, the lookup would miss. A test that runs a real NTLM handshake against a stub server would settle this. I do not widen the scope to any realm, because that would change which challenges the existing credentials answer.

For logging I follow configProxy. It logs the username at debug level and replaces the password with the "<#HIDDEN_PASSWORD#>" marker. createCredentials does the same and adds the domain and the workstation host, so someone reading debug logs can see which identity NTLM will present. The plain-credentials branch logs nothing, because configAuthentication never logged anything before and I do not want to add noise there.

Take the first example: domain never set, configAuthentication("user1", "secret") with url pointing at port 8443. Today the state holds UsernamePasswordCredentials for user "user1" under scope (host, 8443, "RUWebServices"). With the new lines it holds the same thing, because authenticationDomain is null and the helper takes the first branch. An empty-string domain takes that same branch, since length() == 0 is checked.

Now the second example: setAuthenticationDomain("EXAMPLE"), no workstation, then configAuthentication("user1", "secret"). Today the domain simply does not exist, and the state would still get plain credentials that an NTLM challenge cannot use. With the new lines the state gets NTCredentials with user name "user1", password "secret", domain "EXAMPLE" and host equal to the local machine's host name, under the same scope. With setWorkstation("WS01") added beforehand, the host becomes "WS01" and no lookup happens at all.

Changing the domain or workstation after configAuthentication has no effect until configAuthentication is called again. The setter javadoc says so plainly. Calling configAuthentication twice replaces the entry for the same scope in the HttpClient state, as it already does today. So re-running it after changing the domain switches the credential type cleanly.

The new imports are java.net.InetAddress and java.net.UnknownHostException for the lookup, plus org.apache.commons.httpclient.Credentials and org.apache.commons.httpclient.NTCredentials from the HttpClient library the file already uses. UsernamePasswordCredentials stays imported because the plain branch still uses it. I also extend the constructor's javadoc about the NTLM registry swap with a note that the scheme only gets NT credentials for the endpoint when a domain is set. A reader of that comment would otherwise assume NTLM works out of the box.

Tests should pin down four things. Without a domain, the credentials in the client state under the endpoint scope are exactly UsernamePasswordCredentials and not NTCredentials. With a domain, they are NTCredentials carrying that domain, the given user and password, and either the configured workstation or a non-null host. An empty domain behaves like no domain. And a domain set after configAuthentication leaves the stored credentials unchanged until the next call. Each of these can be checked through getWebServiceTemplate's sender or by reading the HttpClient state after construction, without any network traffic.

Callers that only use setURL, the timeout setters and configProxy, as the launcher does, notice nothing. The interface is untouched, send and configProxy do not change, and the new accessors are additive public methods on the concrete class.

@@ -4,23 +4,28 @@
  * RUFaultMessageResolver. The constructor wires template and sender once; the timeout setters push
  * values into that shared sender, and configAuthentication and configProxy store credentials and
  * proxy settings in the same HttpClient. setURL must be called before configAuthentication and
- * send, which read url each time. Every send asks the default ProxySelector again and overwrites
- * the client's proxy before posting.
+ * send, which read url each time. An authentication domain, and optionally a workstation name,
+ * must likewise be set before configAuthentication, which then stores NT credentials for NTLM.
+ * Every send asks the default ProxySelector again and overwrites the client's proxy before posting.
  */
 package pt.sylafen.ws.client;
 
 import java.io.Reader;
 import java.io.Writer;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 
+import org.apache.commons.httpclient.Credentials;
+import org.apache.commons.httpclient.NTCredentials;
 import org.apache.commons.httpclient.ProxyHost;
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
 import org.apache.commons.httpclient.auth.AuthPolicy;
@@ -45,6 +50,11 @@
 	private int connectionTimeout;
 	private int readTimeout;
 
+	// Domain and workstation for NTLM against the endpoint; without a domain configAuthentication
+	// stores plain username/password credentials.
+	private String authenticationDomain;
+	private String workstation;
+
 	private WebServiceTemplate webServiceTemplate;
 	private CommonsHttpMessageSender messageSender;
 
@@ -53,6 +63,8 @@
 	/**
 	 * The NTLM scheme is swapped in the static AuthPolicy registry, so the change reaches every
 	 * HttpClient in the JVM, not only this gateway, and is redone by each new instance.
+	 * The scheme expects NT credentials, which configAuthentication only stores for the endpoint
+	 * when an authentication domain has been set beforehand.
 	 */
 	public SpringWSGateway() {
 		// use the NTLMv2 scheme for NTLM
@@ -118,13 +130,75 @@
 		messageSender.setReadTimeout(this.readTimeout);
 	}
 
+	/**
+	 * Returns the Windows domain used for NTLM authentication against the endpoint, or null when
+	 * plain credentials are used.
+	 */
+	public String getAuthenticationDomain() {
+		return authenticationDomain;
+	}
+
+	/**
+	 * Sets the Windows domain for NTLM authentication against the endpoint. It only affects
+	 * credentials stored by a later configAuthentication call; null or empty restores plain
+	 * username/password credentials.
+	 */
+	public void setAuthenticationDomain(String authenticationDomain) {
+		this.authenticationDomain = authenticationDomain;
+	}
+
+	/**
+	 * Returns the workstation name sent with NTLM credentials, or null when the local host name is
+	 * looked up instead.
+	 */
+	public String getWorkstation() {
+		return workstation;
+	}
+
+	/**
+	 * Sets the workstation name sent with NTLM credentials. Like the domain, it only affects a later
+	 * configAuthentication call.
+	 */
+	public void setWorkstation(String workstation) {
+		this.workstation = workstation;
+	}
+
 	@Override
 	public void configAuthentication(String username, String password) {
 		// Credentials are scoped to url's host, port and the realm RUWebServices, so url must
 		// already be set; a URL without an explicit port gives -1, which AuthScope treats as any
 		// port.
 		AuthScope authScope = new AuthScope(url.getHost(), url.getPort(), "RUWebServices");
-		messageSender.getHttpClient().getState().setCredentials(authScope, new UsernamePasswordCredentials(username, password));
+		messageSender.getHttpClient().getState().setCredentials(authScope, createCredentials(username, password));
+	}
+
+	/**
+	 * With an authentication domain the credentials become NT credentials, which NTLM needs and which
+	 * Basic and Digest still read as plain username and password; without one they stay plain.
+	 */
+	private Credentials createCredentials(String username, String password) {
+		if ((authenticationDomain == null) || (authenticationDomain.length() == 0)) {
+			return new UsernamePasswordCredentials(username, password);
+		}
+		String host = resolveWorkstation();
+		log.debug("setting NTCredentials: (domain=" + authenticationDomain + ",host=" + host + ",username=" + username + ",password=<#HIDDEN_PASSWORD#>" + ")");
+		return new NTCredentials(username, password, host, authenticationDomain);
+	}
+
+	/**
+	 * Uses the configured workstation, or the local host name when none is set; an unresolvable
+	 * local host gives an empty name rather than failing the configuration.
+	 */
+	private String resolveWorkstation() {
+		if ((workstation != null) && (workstation.length() > 0)) {
+			return workstation;
+		}
+		try {
+			return InetAddress.getLocalHost().getHostName();
+		} catch (UnknownHostException e) {
+			log.warn("Error resolving local host name for NTLM. Using an empty workstation name.", e);
+			return "";
+		}
 	}
 
 	@Override
